The grid size field takes only a bare number, and what that number means depends on the current layer: the configured distance unit when the pixel size is in microns, whole pixels otherwise. Users should be able to type a unit after the number, in px, nm, um, mm, cm or in, and have it honoured. A physical length on a layer without a micron pixel size should be refused. Bare numbers keep their present meaning. An explicitly set size must also be redisplayed when the layer switches between the two readings, because the old text is otherwise misread on the next entry.

The field's meaning hangs on the layer. In `fromString`, a parsed number is multiplied by `mppFactor` when `hasMpp()` is true and passed through `Math.rint` when it is not. Nothing in the typed text can override that choice, so a user who thinks in microns while the distance unit is millimetres has to do the conversion by hand, and a user who wants a grid of so many image pixels on a calibrated layer has to know the pixel size.

A second weakness sits in the position observer. It calls `update()` only when the raw model value is 0, that is, when the size is defaulted. An explicit size is left alone on the reasoning that the stored number has not changed. That holds for the number but not for the text, since the converter picks its branch from the current layer on every call.

Take a stored 500 with a factor of 1000. On a calibrated layer the field should show "0.5", given that writing scales by the same factor as reading. Now the position moves to a layer whose pixel size is not in microns. Under the present condition 500 is not 0, so nothing is refreshed and "0.5" stays. If the user submits that text, `Math.rint(0.5)` gives 0.0, and zero is the value that stands for the default. The explicit size is silently lost. In the other direction, a "500" left over from a pixel layer is read as 500 times 1000.

These belong together. Both are about the unit a grid size is read in, and accepting units while leaving bare text that can change meaning behind the user's back would solve half of it. So I want explicit units on entry, and a redisplay whenever the implicit reading flips.

For entry, I match a known suffix at the end of the trimmed text and hand only the number in front of it to the superclass parser. I prefer that to parsing the number myself, because the inherited `fromString` already defines what a valid number is here, and a second parser could drift from it. If no suffix matches, the original string goes through the same expression as today, so "0.5" with a factor of 1000 still gives 500 and "12.6" on a pixel layer still gives 13.0.

With units, "250 um" on a calibrated layer becomes 250 times 1, so 250 is stored whatever the distance unit is. Today the whole string "250 um" goes to the superclass parser, which probably rejects it. "0.25mm" gives the same 250, and "1 in" gives 25400. The space before the unit is optional because the number part is trimmed again after the suffix is cut off.

Pixels need their own treatment. A pixel has no fixed length, so "32 px" on a calibrated layer is multiplied by the layer's pixel size at the moment of reading: with 0.25 microns per pixel it stores 8. On a layer without a micron pixel size the model works in whole numbers, so "12.6px" rounds to 13, exactly as the bare number does. The pixel size comes from `getPixelSizeValue()`, which I take to be in microns whenever `isPixelSizeInMicrons()` is true.

A length such as "0.5 mm" on an uncalibrated layer has no answer, as there is no scale to convert with. Quietly treating it as half a pixel would be worse than refusing it. The method already declares `IllegalArgumentException` for text it cannot use, so I throw that and let the field handle it as it handles any other bad input. The same goes for a unit with no number in front of it: I reject it explicitly and don't rely on how the superclass treats an empty string.

I compare suffixes with `regionMatches` ignoring case and do not lower-case the text first. That accepts "MM" and "Px" while the number part reaches the parser untouched, which matters if it is particular about an exponent letter. None of the suffixes ends in another, so the order of the constants does not decide anything. An unknown unit such as "5 km" matches nothing and falls through to the superclass as it does now. The micro sign and the Greek mu are separate characters, so I list both beside the plain "um".

For the redisplay, the field remembers whether its text was last laid out for microns, and the observer compares that with the new position. It refreshes if the answer has changed or if the value is defaulted. The simpler option would be to call `update()` on every position change, but the position probably changes with every pan, and that would likely overwrite text the user is halfway through typing. A flip of the reading is rare, and at that point the half-typed bare number has changed meaning anyway.

The remembered flag has to be set before the observer is registered, in case registration itself triggers a notification. I put the assignment right after `imagePositionProvider` is stored and ahead of `addObserver`. I also move the observer's decision into a method on the field, so it can use `super.getCurrentValue()` directly and the anonymous class stays a thin forwarder. The calibration question is now asked in two classes, so a small static helper on the form answers it for both, and `hasMpp()` delegates to it.

What is shown does not gain a unit. `DistanceUnit` gives me a factor here, and guessing a symbol from a factor would be fragile. After "250 um" is accepted in a millimetre setup, the field goes back to its usual form once the model reports the new value. The tooltip text comes from a message key, so mentioning the accepted units there is a matter for the translations.

One thing still has to be checked: whether the base text field filters keystrokes down to digits. I see only the options for focus loss and column width being passed, so I expect letters to get through. The six columns are probably a preferred width and not a limit, which would let "0.25 mm" be typed in full.

Tests should pin the converter on both kinds of layer. With a factor of 1000, "0.5" and "500 um" both give 500, and "32px" at 0.25 gives 8. Without microns, "12.6" and "12.6 px" both give 13, while "0.5 mm" and a lone "mm" throw. For the field, an explicit 500 should be redisplayed when the layer flips from microns to pixels and back, and should not be refreshed by a position change that keeps the same reading. A defaulted value should still be refreshed on every position change.

@@ -4,9 +4,12 @@
  * actions repeatedly while held. The panel shows itself only while the state model's show-grid
  * flag is set, and it re-reads that flag whenever an update touches it. The text field reads and
  * writes through a converter that scales by the distance unit's factor when the current layer's
- * pixel size is in microns, and otherwise works in whole numbers. A stored grid size of zero
- * stands for the default, so the field then shows a spacing derived from the current pixel size
- * and refreshes it as the image position changes. Call destroy to detach the observers.
+ * pixel size is in microns, and otherwise works in whole numbers. A typed number may also carry
+ * its own unit, as in "250 um" or "32 px", which then takes the place of that implicit reading.
+ * A stored grid size of zero stands for the default, so the field then shows a spacing derived
+ * from the current pixel size and refreshes it as the image position changes; an explicit size is
+ * shown afresh when the layer switches between microns and whole numbers. Call destroy to detach
+ * the observers.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
 
@@ -160,12 +163,24 @@
     };
 
     /**
+     * Tells whether grid sizes are physical lengths at the given position; if not, they are whole
+     * numbers of pixels.
+     */
+    private static boolean hasPixelSizeInMicrons(PaintedImagePosition position) {
+        return position.getLayer().getMagnificationLevel().isPixelSizeInMicrons();
+    }
+
+    /**
      * A field bound to GRID_SIZE_PARAMETER that submits through the set-grid-size action; it also
      * listens to the image position so that a defaulted (zero) value can follow changes in pixel
-     * size.
+     * size, and so that an explicit value is never left displayed in a unit that no longer applies.
      */
     private static final class TextField extends AbstractModelTextField<Double, Double, MediaMeasurementParameter> {
         private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
+        /**
+         * Whether the text was last laid out for a layer whose pixel size is in microns.
+         */
+        private boolean shownInMicrons;
 
         private TextField(ActionNGWithParam<Double> action,
                           ModelNG<MediaMeasurementParameter> model,
@@ -179,6 +194,9 @@
                             TextFieldOption.COLUMNS.of(6)
                     ));
             this.imagePositionProvider = imagePositionProvider;
+            // Set before the observer is attached, so the first notification has a state to
+            // compare with.
+            shownInMicrons = hasPixelSizeInMicrons(imagePositionProvider.getValue());
             // positionObserver is assigned by its field initialiser after super returns and before
             // this line, so the registered observer is not null; finishConstruction runs only once
             // the observer is attached.
@@ -214,21 +232,66 @@
                     .getMagnificationLevel().getPixelSizeValue());
         }
 
+        private void updateForPosition() {
+            boolean inMicrons = hasPixelSizeInMicrons(imagePositionProvider.getValue());
+            boolean readingChanged = inMicrons != shownInMicrons;
+            shownInMicrons = inMicrons;
+            // The superclass getter gives the raw model value, because the overridden getter
+            // replaces zero with the default. A defaulted field follows every change of pixel
+            // size; an explicit one is refreshed only when its text would be read differently, so
+            // that other position changes leave half-typed text alone.
+            if (readingChanged || super.getCurrentValue() == 0) {
+                update();
+            }
+        }
+
         private ProviderObserver<PaintedImagePosition> positionObserver = new ProviderObserver<PaintedImagePosition>() {
             public void observableUpdate(ObservableProvider<PaintedImagePosition> observable, PaintedImagePosition parameter) {
-                // The superclass getter gives the raw model value, because the overridden getter
-                // replaces zero with the default; only a defaulted field needs refreshing when the
-                // pixel size changes.
-                if (TextField.super.getCurrentValue() == 0) {
-                    TextField.this.update();
+                TextField.this.updateForPosition();
+            }
+        };
+    }
+
+    /**
+     * The units that may be typed after a number. Each length knows its size in microns; a pixel
+     * has no fixed length, so the converter takes its size from the current layer instead.
+     */
+    private enum EntryUnit {
+        PIXEL(Double.NaN, "px"),
+        NANOMETRE(0.001, "nm"),
+        // The micro sign and the Greek letter mu look the same, and keyboards produce either.
+        MICRON(1, "um", "\u00b5m", "\u03bcm"),
+        MILLIMETRE(1000, "mm"),
+        CENTIMETRE(10000, "cm"),
+        INCH(25400, "in");
+
+        private final double microns;
+        private final String[] suffixes;
+
+        private EntryUnit(double microns, String... suffixes) {
+            this.microns = microns;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the suffix of this unit that the text ends with, ignoring case, or null if it
+         * ends with none of them.
+         */
+        private String findSuffix(String text) {
+            for (String suffix : suffixes) {
+                int start = text.length() - suffix.length();
+                if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return suffix;
                 }
             }
-        };
+            return null;
+        }
     }
 
     /**
      * Converts between typed text and the model's double; the branch is chosen on each call from
      * the current layer, so the same stored number can display differently after a layer change.
+     * A unit typed after the number overrides the layer's implicit unit; formatting adds none.
      */
     private static final class Converter extends TextFieldConverter.AbstractToDoubleTextFieldConverter<Double> {
         private final Provider<PaintedImagePosition> imagePositionProvider;
@@ -244,12 +307,40 @@
 
         @Override
         public Double fromString(String s) throws IllegalArgumentException {
-            // With microns, the parsed number is multiplied by the factor, so "0.5" with a factor
-            // of 1000 stores 500; otherwise it is rounded to a whole number, so "12.6" stores
-            // 13.0.
+            String text = s.trim();
+            for (EntryUnit unit : EntryUnit.values()) {
+                String suffix = unit.findSuffix(text);
+                if (suffix != null) {
+                    String number = text.substring(0, text.length() - suffix.length()).trim();
+                    return fromNumberWithUnit(number, unit);
+                }
+            }
+            // No unit was typed. With microns, the parsed number is multiplied by the factor, so
+            // "0.5" with a factor of 1000 stores 500; otherwise it is rounded to a whole number,
+            // so "12.6" stores 13.0.
             return hasMpp()
                     ? super.fromString(s) * mppFactor
                     : Math.rint(super.fromString(s));
+        }
+
+        private double fromNumberWithUnit(String number, EntryUnit unit) throws IllegalArgumentException {
+            if (number.length() == 0) {
+                throw new IllegalArgumentException("Grid size has a unit but no number");
+            }
+            double value = super.fromString(number);
+            if (unit == EntryUnit.PIXEL) {
+                // With microns, pixels are turned into a length, so "32 px" at a pixel size of
+                // 0.25 stores 8; otherwise the model already counts in pixels.
+                return hasMpp()
+                        ? value * imagePositionProvider.getValue().getLayer()
+                                .getMagnificationLevel().getPixelSizeValue()
+                        : Math.rint(value);
+            }
+            if (!hasMpp()) {
+                // Without a pixel size in microns there is no scale to convert a length with.
+                throw new IllegalArgumentException("Grid size cannot be a length on an uncalibrated layer");
+            }
+            return value * unit.microns;
         }
 
         @Override
@@ -262,7 +353,7 @@
         }
 
         private boolean hasMpp() {
-            return imagePositionProvider.getValue().getLayer().getMagnificationLevel().isPixelSizeInMicrons();
+            return hasPixelSizeInMicrons(imagePositionProvider.getValue());
         }
     }
 }
